When the noise-control panel is configured again with a different number of entries, it keeps parts of its earlier shape. After a two-mode setup, a three-mode setup stays squeezed into the narrow width. A sub panel already shown for one set of levels stays as it was when the levels change. An empty level list still opens the sub panel, with nothing to choose in it and a negative background width. The panel's widths and its sub panel should always match the latest modes and levels, and a panel configured only once with valid entries should look as it does today.

The panel is meant to be rebuilt. The comment on configNoiseTab says old labels and tabs are removed first, so that repeated calls rebuild the row rather than append to it. That holds for the children of the rows, but not for the rest of the panel. The container widths, the visibility of clSub and the width of llTabBg also depend on how many entries are passed, and each has a case where the count changes and the layout does not follow correctly.

The clearest case is the width. When the mode array has fewer than TAB_SIZE entries, configNoiseTab calls changeViewWidth on llTab, llNoiseText and clSub, which writes TAB_WIDTH, 250 dp, into their layout params. There is no other branch. The previous width is overwritten without being kept anywhere, so a later call with three modes has nothing to go back to and leaves all three containers at 250 dp.

Take one view configured with two modes and then with three. Under the present lines the first call sets the containers to 250 dp and the second skips the block, so three tabs and three labels share a row sized for two. With the change, the first call records each container's width before narrowing it, and the second writes those widths back. A view configured with three modes from the start never has its widths touched, either before or after.

This can plausibly happen in practice. The binding code calls configNoiseTab, configNoiseLevelView, setNoiseControlClickListener, selectNoiseTab and selectLevelTab in turn on the view it is given. If that binding runs again on the same view with other arrays, which is probably the case when the device data changes, the narrow width carries over.

For the restored width I want the value the container had, not a number I choose. Writing MATCH_PARENT for three or more modes would look simple, but the layout may use a fixed size, a zero width resolved by constraints, or wrapping, and I would be guessing. Saving the raw layout params value covers all of those, because MATCH_PARENT, WRAP_CONTENT and 0 are plain integers in the same field.

The moment of saving matters too. I could read the widths at construction, but then a three-mode call would have to write them every time and could undo a width that other code had set in between. Saving just before narrowing, and restoring only what was saved, keeps the wide path inert unless this class has narrowed something. That matches the present behaviour for panels that have never held fewer than three modes.

Two narrow calls in a row are the trap here. If the second call saved the width again, it would record 250 dp as the container's own width and the original would be lost for good. So a container is saved only when it has no entry yet, and the entries are cleared after a restore. A sequence of two, two and three modes then ends at the original width, and a later two-mode call starts afresh.

changeViewWidth is public, so it keeps its name, its parameter and its effect of setting 250 dp. Writing the width moves into a small private helper that takes the value, because restoring needs the same three steps with a different number. I keep the saving out of changeViewWidth itself, since someone may call it on a view that has nothing to do with the mode row, and such a view should not be resized by a later configNoiseTab.

The second gap is in the sub panel. selectNoiseTab hides clSub for the first mode only when llLevelText has exactly one child. With zero children the condition is false, so the else branch makes it visible, and the user gets an open panel without a single level. The intent behind hiding it for one level is surely that there is nothing to choose, and that is even more true for none. The rule becomes at least two levels, so zero and one both hide it, while two and three still show it.

The same empty array also breaks the background calculation. The width is TAB_INDICATOR_LEVEL_MINI_WIDTH times the size minus one, so no levels give 74 times minus one, or minus 74 design dp, before 24 dp is added. Under ordinary scaling that is a negative layout width, which is meaningless at best. Clamping the count of spans at zero leaves just the 24 dp margin, the same as for one level. Three levels still give 148 design dp plus the margin.

The third gap is timing. The visibility of clSub is decided only inside selectNoiseTab, from the number of labels present at that moment. Suppose the first mode is selected with three levels, and configNoiseLevelView is then called with one level. Today the panel stays open on that one level until somebody selects a mode again; going from one level to three leaves it closed. With the rule in one helper, configNoiseLevelView can apply it as soon as the new labels are in place.

For that it needs the current mode, and I prefer asking tabAnc for its selected position over keeping a second copy of the index. The tab row is already the place where the selection lives, and it reports a negative position when nothing is selected. In that state, which includes the time just after configNoiseTab has rebuilt the row, I leave the visibility alone and let selectNoiseTab decide. So the usual order of configuring both rows and then selecting does not make clSub flip in between, and it ends as today for one or more levels.

selectNoiseTab keeps passing its own tabIndex to the helper rather than reading the position back, so its result for a given index rests on the same comparison with 0 as now. I leave the highlights alone: a rebuilt row still has no selected tab until a select method runs. Carrying a selection over to a new array would mean deciding whether an index or a command identifies the entry, and the caller is better placed to say that.

A test should pin down the sequences rather than single calls. It should compare the widths of llTab, llNoiseText and clSub before a two-mode call and after two, two and three modes, and check that they match. It should check that clSub is gone for zero and one level and visible for two when mode 0 is selected, that changing the levels afterwards updates it without another select call, and that it stays gone while mode 1 is selected. Finally, an empty level array should give llTabBg the same width as a single level.

@@ -37,6 +37,12 @@
     private var listener: NoiseControlClickListener? = null
     private var tabMinWidth = 0f
     /**
+     * The width each container had before configNoiseTab narrowed it. Empty while nothing is
+     * narrowed. These are raw layout values, so MATCH_PARENT, WRAP_CONTENT and 0 are restored as
+     * they were.
+     */
+    private val fullWidths = mutableMapOf<View, Int>()
+    /**
      * The layout is inflated and attached to this view at construction, so every bound child
      * exists before any config call.
      */
@@ -55,10 +61,13 @@
         const val NORMAL_ALPHA = 0.65f
         const val SELECTED_ALPHA = 1f
         // A mode array with fewer entries than this narrows the tab row, the label row and the sub
-        // panel to TAB_WIDTH.
+        // panel to TAB_WIDTH. An array with at least this many entries gives them back the widths
+        // they had before they were narrowed.
         const val TAB_SIZE = 3
         const val TAB_WIDTH = 250f
         const val TAB_MARGIN = 24f
+        // With fewer levels than this there is nothing to choose, so the sub panel stays hidden.
+        const val LEVEL_CHOICE_SIZE = 2
     }
 
     fun setNoiseControlClickListener(clickListener: NoiseControlClickListener) {
@@ -68,15 +77,44 @@
      * Assumes the view already has layout params, as the views from the bound layout do.
      */
     fun changeViewWidth(view: View){
+        setViewWidth(view, dp2px(context, TAB_WIDTH))
+    }
+
+    private fun setViewWidth(view: View, width: Int) {
         val params = view.layoutParams
-        params.width = dp2px(context, TAB_WIDTH)
+        params.width = width
         view.layoutParams = params
     }
+
+    /**
+     * Sets the tab row, the label row and the sub panel to TAB_WIDTH. A container that is already
+     * narrowed keeps its first saved width, so narrowing twice does not lose the original.
+     */
+    private fun narrowContainers() {
+        val containers = listOf<View>(mBinding.llTab, mBinding.llNoiseText, mBinding.clSub)
+        containers.forEach { view ->
+            if (view !in fullWidths) {
+                fullWidths[view] = view.layoutParams.width
+            }
+            changeViewWidth(view)
+        }
+    }
+
+    /**
+     * Undoes narrowContainers. Does nothing when no container is narrowed.
+     */
+    private fun restoreContainers() {
+        fullWidths.forEach { (view, width) ->
+            setViewWidth(view, width)
+        }
+        fullWidths.clear()
+    }
+
     /**
      * Each Triple holds a label string resource, an icon drawable and a command. Old labels and
      * tabs are removed first, so repeated calls rebuild the row rather than append to it. With two
-     * entries the three containers are set to 250 dp; with three or more, their widths are left
-     * unchanged.
+     * entries the three containers are set to 250 dp. With three or more, containers narrowed by
+     * an earlier call get their previous widths back, and otherwise the widths are left unchanged.
      */
     fun configNoiseTab(tabArray: Array<Triple<Int, Int, Int>>) {
         mBinding.llNoiseText.removeAllViews()
@@ -85,9 +123,9 @@
             SMALL_TAB_INDICATOR_MINI_WIDTH
         else TAB_INDICATOR_MINI_WIDTH
         if (tabArray.size < TAB_SIZE) {
-            changeViewWidth(mBinding.llTab)
-            changeViewWidth(mBinding.llNoiseText)
-            changeViewWidth(mBinding.clSub)
+            narrowContainers()
+        } else {
+            restoreContainers()
         }
         tabArray.forEachIndexed { tabIndex, data ->
             val textView = createTextView(context, data.first) {
@@ -99,14 +137,17 @@
     }
 
     /**
-     * Each Pair holds a label string resource and a command.
+     * Each Pair holds a label string resource and a command. Old labels and tabs are removed
+     * first. If a mode is selected, the sub panel is shown or hidden again to suit the new number
+     * of levels. An empty array is allowed and means that there are no levels to choose from.
      */
     fun configNoiseLevelView(tabArray: Array<Pair<Int, Int>>) {
         mBinding.llLevelText.removeAllViews()
         mBinding.tabAncLevel.removeAllTabs()
         // The background spans one tab width less than the tab count. With 3 levels this is 74 × 2
-        // = 148 design dp, and 24 dp is added below. With 1 level only the margin remains.
-        val tabMinLevelWidth = TAB_INDICATOR_LEVEL_MINI_WIDTH * (tabArray.size - 1)
+        // = 148 design dp, and 24 dp is added below. With 1 level or none only the margin remains.
+        val spanCount = (tabArray.size - 1).coerceAtLeast(0)
+        val tabMinLevelWidth = TAB_INDICATOR_LEVEL_MINI_WIDTH * spanCount
         val layoutParams = mBinding.llTabBg.layoutParams as MarginLayoutParams
         layoutParams.width =
             dpByDesign2px(context, tabMinLevelWidth) + (dp2px(context, TAB_MARGIN))
@@ -117,6 +158,12 @@
                 listener?.onClickLevel(tabIndex, data.second)
             }
             mBinding.llLevelText.addView(textView, createItemLayoutParams())
+        }
+        // Without a selected mode, as right after configNoiseTab, the visibility of the sub panel
+        // is left for selectNoiseTab to decide.
+        val selectedMode = mBinding.tabAnc.selectedTabPosition
+        if (selectedMode >= 0) {
+            updateSubPanel(selectedMode)
         }
     }
 
@@ -165,21 +212,29 @@
 
     /**
      * Selects the tab and dims every label except the one at tabIndex. The sub panel shows only
-     * when the first mode is selected and the level row does not have exactly one label. For
-     * example, one level label hides it, while two show it.
+     * when the first mode is selected and the level row has at least LEVEL_CHOICE_SIZE labels. For
+     * example, no label or one label hides it, while two show it.
      */
     fun selectNoiseTab(tabIndex: Int) {
         mBinding.tabAnc.selectTab(mBinding.tabAnc.getTabAt(tabIndex), true)
         mBinding.llNoiseText.forEachIndexed { i, view ->
             view.alpha = if (tabIndex == i) SELECTED_ALPHA else NORMAL_ALPHA
         }
-        if (tabIndex == 0) {
-            if (mBinding.llLevelText.childCount == 1) {
-                mBinding.clSub.visibility = View.GONE
-            } else {
-                mBinding.clSub.visibility = View.VISIBLE
-            }
-        } else mBinding.clSub.visibility = View.GONE
+        updateSubPanel(tabIndex)
+    }
+
+    /**
+     * Shows or hides the sub panel for the given mode, based on the level labels present now. Only
+     * the first mode has levels. Runs when a mode is selected and when the level row is rebuilt, so
+     * the order of those two calls does not matter.
+     */
+    private fun updateSubPanel(modeIndex: Int) {
+        val hasLevelChoice = mBinding.llLevelText.childCount >= LEVEL_CHOICE_SIZE
+        mBinding.clSub.visibility = if (modeIndex == 0 && hasLevelChoice) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
